The single-line deduction rows show broken or misleading text whenever a record is incomplete. A record with a start city but no end city prints "null" as the destination. A record with only an end city drops the route and shows just the time label. A record without a readable time prints "时间: " with nothing after it, or empty brackets after the route. A missing type name leaves the type field blank.

Every row should read sensibly whatever fields are missing. A row with no time or route to show should not display an empty label. Complete records must look exactly as they do today.

Today onBindViewHolder builds the third line of the row in place. It formats getCreateTime through DateConvertUtils.longToDate and then tests only the start city. If getStartCity is null or empty, it writes "时间: " plus the time. Otherwise it concatenates start city, ">", end city and the time in brackets. The type field gets getTypeName unchanged.

The weakness is that the branch looks at one of the two cities only. When the start is present and getEndCity is null, Java string concatenation turns the null into the literal "null", so a record from Shanghai with no destination shows "上海>null(2023-05-01)". When the start is missing but the end is present, the route is thrown away completely and the row shows only "时间: 2023-05-01", even though the record does carry a destination. The time part is never checked either. If longToDate yields an empty string, the row reads "时间: " or "上海>北京()". A blank type name leaves the middle field empty, so the user cannot tell what kind of deduction the amount belongs to.

I want the line built in its own private method on the provider. The four combinations of start and end, together with the presence of a time, are too many to keep inline in the bind method next to the view calls. The method receives the bean and returns the finished string. It replaces each missing city with a fixed placeholder, "--", so the arrow keeps its meaning. Only a start gives "上海>--(T)" and only an end gives "-->北京(T)". When neither city is present it falls back to the existing "时间: " form. The brackets and the time label are written only when the formatted time is not empty. The placeholder and a default type name "扣款" become private constants at the top of the class. The class comment already calls the row a deduction, so that default matches what the row represents.

I considered simply dropping the arrow and showing whichever city exists. That loses the direction: a lone "北京" could be either origin or destination. Keeping the arrow with a placeholder costs nothing and stays readable. I also considered leaving the empty line as an empty string. But an empty TextView in a single-line row still takes up its slot, and a bare label looks like a bug. So when the built line is empty, the bind method hides tvOrderItemTime with View.GONE. Rows are recycled by the list, so the method must also set View.VISIBLE explicitly in the other case. Otherwise a hidden row would later be reused for a complete record and stay hidden.

For a complete record nothing changes. Start "上海", end "北京" and a time "2023-05-01" still give "上海>北京(2023-05-01)". A record with neither city and a valid time still gives "时间: 2023-05-01". The amount line is untouched, and a non-empty type name is shown as before. The only visible differences are in the incomplete cases above. The registration in MonthSettlePagerAdapter constructs the provider with no arguments, and nothing about the constructor or the public ViewHolder fields changes, so that call keeps working.

A few edge cases are worth keeping in mind. TextUtils.isEmpty treats null and "" alike, so a city that arrives as an empty string is handled the same as a missing one. A city made only of spaces is not empty by that test and will still be printed as is. I leave it that way, because trimming would silently alter data that might be intentional. getCreateTime is passed to longToDate exactly as before. If that helper formats a zero timestamp as a real date, the row will show it, as it does today. That is the helper's behaviour, not something this row should second-guess.

The comment that describes the route rule currently sits above the inline branch and would become wrong where it stands. I rewrite it as the javadoc of the new method with the full set of forms. I also extend the file header so it mentions the placeholders, the default type name and the hidden line.

A test on the line builder should pin down all of these cases. Both cities with a time give A>B(T). Start only gives A>--(T), and end only gives -->B(T). No cities with a time gives "时间: T". No cities and no time gives an empty string. Both cities without a time give A>B with no brackets. On the view side, a test should bind an incomplete row and then a complete one to the same holder and check that the time view is visible again after the second bind.

@@ -2,7 +2,8 @@
  * Renders one deduction record as a single-line row in a list built from per-type item binders.
  * onCreateViewHolder inflates the shared single-line layout and wraps it in a ViewHolder whose
  * three text fields its view binding fills. onBindViewHolder then writes the record's amount, type
- * name and a time or route line into those fields.
+ * name and a time or route line into those fields. A missing type name falls back to a default, a
+ * missing city is shown as a placeholder, and a row with neither time nor route hides that line.
  */
 package com.allanix.order.view.itemview;
 
@@ -29,6 +30,11 @@
  */
 public class OrderDeductMoneyProvider extends ItemViewBinder<DriverMonthlyCutPaymentBean, OrderDeductMoneyProvider.ViewHolder> {
 
+    // Shown in place of a missing city so the direction of the route stays readable.
+    private static final String CITY_PLACEHOLDER = "--";
+    // Used when a record carries no type name, matching what this row represents.
+    private static final String DEFAULT_TYPE_NAME = "扣款";
+
     @NonNull
     @Override
     public OrderDeductMoneyProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,21 +47,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DriverMonthlyCutPaymentBean item) {
         holder.tvOrderMoneyValue.setText(ChinaMoneyUtil.checkMoneyEmpty(item.getAmount()));
-        holder.tvOrderMoneyType.setText(item.getTypeName());
-        String currentTime = DateConvertUtils.longToDate(item.getCreateTime());
-        String startcity = item.getStartCity();
-        // The route form is used whenever a start city is present: start A, end B and time T give
-        // A>B(T), while a null or empty start city gives the time label followed by T.
-        String time = "";
-        if (TextUtils.isEmpty(startcity))
+        String typeName = item.getTypeName();
+        holder.tvOrderMoneyType.setText(TextUtils.isEmpty(typeName) ? DEFAULT_TYPE_NAME : typeName);
+        String time = buildTimeLine(item);
+        // Rows are recycled, so visibility has to be set in both directions.
+        if (TextUtils.isEmpty(time))
         {
-            time = "时间: "+currentTime;
+            holder.tvOrderItemTime.setVisibility(View.GONE);
         }
         else
         {
-            time = item.getStartCity()+">"+ item.getEndCity()+"("+currentTime+")";
+            holder.tvOrderItemTime.setVisibility(View.VISIBLE);
         }
         holder.tvOrderItemTime.setText(time);
+    }
+
+    /**
+     * Builds the time or route line of a record. With start A, end B and time T it gives A>B(T);
+     * a missing city is replaced by the placeholder, so only A gives A>--(T) and only B gives
+     * -->B(T). Without any city it gives the time label followed by T. When the time is empty the
+     * brackets or the label are left out, and with neither city nor time the result is empty.
+     */
+    private String buildTimeLine(@NonNull DriverMonthlyCutPaymentBean item) {
+        String currentTime = DateConvertUtils.longToDate(item.getCreateTime());
+        String startCity = item.getStartCity();
+        String endCity = item.getEndCity();
+        boolean hasStart = !TextUtils.isEmpty(startCity);
+        boolean hasEnd = !TextUtils.isEmpty(endCity);
+        boolean hasTime = !TextUtils.isEmpty(currentTime);
+        if (!hasStart && !hasEnd)
+        {
+            return hasTime ? "时间: " + currentTime : "";
+        }
+        String route = (hasStart ? startCity : CITY_PLACEHOLDER) + ">" + (hasEnd ? endCity : CITY_PLACEHOLDER);
+        return hasTime ? route + "(" + currentTime + ")" : route;
     }
 
     public class ViewHolder extends ButterKnifeViewHolder {
